After calling initFilters with null, getCurrentFilterType still reports whatever filter was chosen before, even though no filter was returned. The same happens for any enum value that has no creation branch: it is recorded as current while null comes back. The recorded type should always match what the call actually produced, so that "no filter" is reported as NONE.

Today initFilters records the type in two different ways. A null argument skips the whole block, so filterType keeps its previous value. A non-null argument is stored before the switch runs, whether or not any branch creates a filter. NONE is already stored and already yields null, so it is consistent. The null case and the unhandled-enum case are not. Take initFilters(COOL) followed by initFilters(null). The second call returns null, but getCurrentFilterType still answers COOL. If someone adds a value to MagicFilterType and forgets the branch, which the Javadoc warns about, that value falls into default. The method returns null, but the new value is reported as the current filter. Either way the static state describes a filter that is not in effect.

I can see two ways to fix this. One is to throw for null or unhandled types. That changes what callers get. MakeVideoActivity passes a type and uses the returned filter, and it probably relies on null meaning "no filter" rather than on an exception. The other way is to decide what to record only after the switch has run. If a filter was created, I record the requested type. Otherwise I record NONE. This keeps every return value exactly as it is and only corrects the recorded state. That matches the factory's job of remembering which filter is applied.

So I move the assignment out of the null check to just before the return, as filterType = filter != null ? type : MagicFilterType.NONE. NONE still ends up recorded as NONE. WARM still builds MagicWarmFilter and then falls into default, and since that filter is non-null, WARM is recorded. Null, NONE and any type without a branch all land on NONE. The switch itself is untouched, so the filter each type produces stays the same.

Several comments become false and need mending. The header comment says the last non-null type is recorded. The field comment says filterType stays NONE until initFilters receives a non-null type. The inline comments say a null type leaves the recorded type unchanged and that the type is recorded before the switch. The comment next to default should now also mention types without a branch, since that is the path they take.

A test should pin down the two sequences that differ. After initFilters(COOL) and then initFilters(null), the filter returned is null, and getCurrentFilterType now returns NONE instead of COOL. After initFilters(WARM), the filter is non-null and the recorded type is WARM, as before. A case with NONE should still return null and record NONE. Because filterType is static, each test needs to reset it first, for example by calling initFilters(null), so that tests do not leak state into each other.

@@ -1,7 +1,7 @@
 /*
- * Maps a MagicFilterType to a new GPUImageFilter instance and records the last non-null type in
- * static state, which getCurrentFilterType returns. Each call creates a fresh filter object. NONE
- * and a null argument yield null.
+ * Maps a MagicFilterType to a new GPUImageFilter instance and records the type in effect in
+ * static state, which getCurrentFilterType returns. Each call creates a fresh filter object. NONE,
+ * a null argument and a type without a creation branch yield null and are recorded as NONE.
  */
 package cn.org.telroria.cms.video.makevideo.helper;
 
@@ -24,8 +24,8 @@
 public class MagicFilterFactory {
 
     /**
-     * Static, so the recorded type is shared by every caller and instance. It stays NONE until
-     * initFilters receives a non-null type.
+     * Static, so the recorded type is shared by every caller and instance. It is NONE whenever the
+     * last initFilters call produced no filter.
      */
     private static MagicFilterType filterType = MagicFilterType.NONE;
 
@@ -38,10 +38,8 @@
      */
     public static GPUImageFilter initFilters(MagicFilterType type) {
         GPUImageFilter filter = null;
-        // A null type returns null and leaves the recorded type unchanged.
+        // A null type skips the switch and returns null.
         if (type != null) {
-            // Recorded before the switch, so NONE is stored too even though it produces no filter.
-            filterType = type;
             switch (type) {
                 case ANTIQUE:
                     filter = new MagicAntiqueFilter();
@@ -74,11 +72,14 @@
                     // WARM builds the private MagicWarmFilter, and execution then continues into
                     // default, which only breaks.
                     filter = new MagicWarmFilter();
-                // NONE lands here, so the method returns null for it.
+                // NONE and any type without a branch land here, so the method returns null for them.
                 default:
                     break;
             }
         }
+        // Record the type actually in effect: a null argument, NONE or a type without a creation
+        // branch all mean no filter is applied, so NONE is recorded for them.
+        filterType = filter != null ? type : MagicFilterType.NONE;
         return filter;
     }
 
